Contact voice search passes every recognizer string straight through as a selectable contact. When the recognizer returns the same name twice, differing only in case or spacing, the user hears "several contacts" and has to choose between identical entries. When it returns an empty or whitespace-only string, that string can be offered and even named as the confident match. Before the prompt is chosen, blank names should be dropped and repeated names should count once, keeping the first spelling and order. Only the top remaining name should be judged for confidence, so what is spoken matches the contacts actually on offer.

Today getRecognizedItems walks the list from recognizer.GetResults() and wraps every entry in a ContactResult. It does no screening. The only special case is index 0: its GetConfidence() is compared against 60 inclusively, and the first item is marked confident when it reaches that score. Every other item is created with isConfident false. onResultsReady then relies entirely on that list. An empty list speaks tts_no_contact and cancels. A single entry speaks tts_press_ok_to_dial with that entry's text. Several entries speak tts_press_ok_to_dial_or_other if the first is confident, or tts_multi_contact_for_selection with result.size() if it is not.

The weakness is that result.size() counts recognizer hypotheses, not distinct contact names. Recognizers commonly return the same words more than once with slightly different casing or spacing, because they come from different hypotheses or grammar paths. Each copy becomes its own ContactResult. The prompt then reports more choices than really exist, and the selection the listener receives holds duplicates. Blank strings are a second problem. A hypothesis made only of white space, or a null string, is wrapped as well. If it sits at index 0 with a score of at least 60, it becomes the confident match, and the or-other prompt names nothing.

I want the list built by getRecognizedItems to contain only usable, distinct names before anyone counts it. The fix belongs there, not in onResultsReady. The comment on the cast already states that onResultsReady only ever sees items from getRecognizedItems. Filtering at the source means the count, the confidence flag and the list passed to onResultsFilled all agree without a second pass. The ContactResult objects handed to the listener are the same ones the prompt was chosen from.

The other option I considered was to deduplicate inside onResultsReady and leave the builder alone. That would mean creating ContactResult objects and then discarding some of them. It would also mean recomputing the confidence after the fact, because a dropped index 0 would leave the flag on nothing. It splits one rule across two methods. Screening while building keeps the rule in one loop.

Two names count as the same when they match after trimming the ends, collapsing inner runs of white space to a single space, and lower-casing with Locale.ROOT. I use a fixed locale so the key does not depend on the device's language settings. That key is used only for comparison. The string passed to ContactResult stays exactly as the recognizer returned it, and the first occurrence wins. I deliberately do not trim the name that goes to ContactResult. It probably feeds the contact lookup, and changing the lookup string is a different risk from merging repeats. Order is preserved, so the recognizer's ranking still decides which name is on top.

A name is usable when it is not null and still has at least one character after trimming. Null strings are now skipped as well. Before, they would have reached ContactResult unchanged.

The confidence rule changes only in which entry it looks at. It is still inclusive at 60, and it still applies to exactly one item: the first entry that survives the screening, judged by that entry's own score. In the normal case the first kept entry is index 0, so nothing changes there. The case that differs is a blank index 0. Before, the blank was marked confident when it scored at least 60. Now it is dropped, and the next real name is judged on its own score.

I considered whether a later duplicate with a higher score should lift the top entry's confidence. I decided against it. Keeping the first occurrence's score matches the current rule of checking one recognizer score for one position, and it avoids guessing how the recognizer scores its own repeats.

Here are two examples. Suppose the recognizer returns "Anna Smith" at 30 and "anna  smith" at 20. Today that gives two unconfident items and tts_multi_contact_for_selection with 2, so the user is asked to choose between two identical entries. With the screening there is one item, and tts_press_ok_to_dial is spoken with "Anna Smith". Now suppose it returns a lone space at 90, then "Bob" at 55, then "bob " at 50. Today that gives three items with the blank one confident, so the or-other prompt names an empty string. With the screening only "Bob" remains. Its 55 is below 60, so it is not confident, and as the single entry it speaks tts_press_ok_to_dial with "Bob".

A third case keeps today's prompt but changes the list. Suppose the recognizer returns "Anna Smith" at 72, "anna smith" at 65 and "Bob" at 40. The or-other prompt for "Anna Smith" is spoken as before, because the top entry is still confident. The listener now receives two entries instead of three.

There is also an edge case. If every hypothesis is blank, the list comes back empty and onResultsReady takes its existing empty branch: it speaks tts_no_contact and cancels. That is the right answer, and it needs no new code in onResultsReady, only a comment that says so. The comments there describe counts of results. I reword them to talk about distinct names, so that "four unconfident results speak 4" does not read as if repeats were still counted.

I need two new imports: java.util.HashSet to remember the keys already offered, and java.util.Locale for the case folding. The two helpers, one for usability and one for the merge key, are private and static. They add nothing to the class's visible surface. The constructor, reload, onRecognitionError and applyVoiceRecord are untouched. The way VoiceDialAction constructs and holds the search object is unaffected. The file header comment and the class Javadoc both describe what the search produces, so I update them to mention the screening.

A test should stub GetResults() and check several things. Case and spacing variants of one name must collapse to the first spelling at the first position. Blank and null strings must be skipped. The confident flag must land on the first kept entry exactly when its score is at least 60: 60 marks it and 59 does not. No later entry may ever be confident, even if it scores higher. An all-blank result must end in tts_no_contact and onCancelled. It is also worth confirming that the text of a kept ContactResult is byte-for-byte the recognizer's original string, surrounding spaces included, so the lookup sees what it sees today.

@@ -1,6 +1,7 @@
 /*
- * Voice search over contact names: recognizer results become ContactResult items, and only the top
- * one can be marked confident. onResultsReady speaks a prompt chosen from the result count and
+ * Voice search over contact names: recognizer results become ContactResult items once blank names
+ * are dropped and repeated names are merged, and only the top kept one can be marked confident.
+ * onResultsReady speaks a prompt chosen from the count of distinct names and
  * that flag before it fills the listener. Recognition errors speak a prompt for two of the codes
  * and always cancel the listener. applyVoiceRecord prepares the recording session and picks the
  * audio source type from the name of the recognizer's first client.
@@ -22,9 +23,16 @@
 import com.cyviren.voicerecognition.RecognizerController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Implements contact searching engine.
+ * <p>
+ * Recognizer hypotheses are screened before they are offered: names that are null or hold only
+ * white space are dropped, and a name that repeats an earlier one, ignoring case and spacing, is
+ * offered only once, with the first spelling and position kept. Prompts and the selection list
+ * therefore reflect distinct contact names.
  *
  */
 public class VoiceDialSearch extends VoiceSearch {
@@ -85,8 +93,8 @@
      */
     @Override
     protected void onResultsReady(ArrayList<SearchItem> result) {
-        // With no recognized contact, the no-contact prompt is spoken and the listener is
-        // cancelled.
+        // With no usable contact name left, for example when the recognizer returns only blank
+        // names, the no-contact prompt is spoken and the listener is cancelled.
         if (result.isEmpty()) { // no contact resolved
             tts.startTTS(StringResourceIds.tts_no_contact, null);
             if (listener != null) {
@@ -95,8 +103,9 @@
         } else if (listener != null) { // contact selection
 
             String prompt = null;
-            // One result is named; with several, a confident top result is named with the or-other
-            // wording; otherwise the count is spoken, so four unconfident results speak 4.
+            // One distinct name is named; with several, a confident top name is named with the
+            // or-other wording; otherwise the count is spoken, so four distinct unconfident names
+            // speak 4, while the same name heard twice counts once.
             if (result.size() == 1) {
                 prompt = tts.getTtsResource().getTtsText(StringResourceIds.tts_press_ok_to_dial, result.get(0).getText());
             } else {
@@ -124,19 +133,35 @@
     protected ArrayList<SearchItem> getRecognizedItems() {
 
         ArrayList<SearchItem> result = new ArrayList<SearchItem>();
+        // merge keys of the names already offered, so each contact name is offered once
+        HashSet<String> offered = new HashSet<String>();
 
         ArrayList<RecognitionResult> recognized = recognizer.GetResults();
         for (int i = 0; i < recognized.size(); i++) {
+            RecognitionResult candidate = recognized.get(i);
+            String name = candidate.GetString();
+
+            // A blank name cannot be dialled, so it is skipped.
+            if (!isUsableName(name)) {
+                continue;
+            }
+            // A repeat of a name already offered is skipped, so the first spelling and position
+            // are the ones kept; "Anna Smith" followed by "anna  smith" yields one item.
+            if (!offered.add(getMergeKey(name))) {
+                continue;
+            }
+
             boolean isConfident = false;
-            if (i == 0) {
-                // The threshold of 60 is inclusive and is checked on the first result only; for
-                // example, scores 60 and 90 mark only the first, while 59 first marks none.
-                if (recognized.get(0).GetConfidence() >= 60) {
+            if (result.isEmpty()) {
+                // The threshold of 60 is inclusive and is checked on the first kept result only;
+                // for example, scores 60 and 90 mark only the first, while 59 first marks none.
+                if (candidate.GetConfidence() >= 60) {
                     isConfident = true;
                 }
             }
 
-            result.add(new ContactResult(recognized.get(i).GetString(), isConfident, context, tts, contactSource,
+            // The name goes on exactly as recognized; only the merge key is normalized.
+            result.add(new ContactResult(name, isConfident, context, tts, contactSource,
                     listener));
         }
 
@@ -173,4 +198,25 @@
         }
     }
 
+    /**
+     * Tells whether a recognized name can be offered as a contact.
+     *
+     * @param name Name returned by the recognizer, may be null.
+     * @return true if the name holds at least one character other than white space.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Builds the key under which repeated recognized names are merged.
+     *
+     * @param name Name returned by the recognizer, not blank.
+     * @return The name without surrounding white space, with inner white space runs collapsed
+     *         to one space, in lower case.
+     */
+    private static String getMergeKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
